When the role book entry screen opens with text already in its fields and that text is longer than allowed, the counter turns to the error colour but the text in the field does not. It only changes once the user types something. The user sees a red count and a grey submit next to text that looks fine.

The word and info fields should show over-limit text in the error colour from the moment the screen opens, and text within the limit in the normal field colour, always agreeing with the counter. Limits, counter format and submit rules stay the same.

The screen shows three cues about text length: the counter beside each field title, the colour of the text in the field, and the colour of the submit control. I expect all three to agree at any moment. At present they come from two different places, and only one of those places runs when the screen opens.

The counter text, the counter colour and the over-limit flags are set by updateWordCount and updateInfoCount. initView calls both of them and then isInputValid, and its comment says this is there to bring the counters and submit colour in line with text prefilled in initData. Neither update method touches the colour of et_word or et_info themselves, so the opening pass says nothing about the fields.

The field colours are set only inside the two onTextChanged callbacks. Each callback measures the trimmed length again, works out the limit from APP_LANGUAGE again, and picks eight_white or error_deep_color. That code runs only when a text change reaches a watcher. The watchers are probably attached after the prefill, since initView would hardly need its explicit refresh if they had already seen the prefilled text. I should still confirm that order against the base class.

Over-limit prefilled text is not an exotic case. The word limit is 60 when APP_LANGUAGE contains "en" and 30 otherwise, and the info limit is 600 or 300 by the same test. An entry written within the longer limit but past the shorter one, and then opened under a language that gets the shorter one, is over the limit straight away. A stored draft can probably carry over-limit text too, because leaving the screen does not seem to depend on the text being valid.

Take a word of 45 characters prefilled while APP_LANGUAGE is "zh". Under the present lines updateWordCount shows "(45/30)", sets isWordOverLimit to true and gives the counter error_deep_color, and isInputValid then has a true over-limit flag to work with. The text in et_word keeps whatever colour the layout gave it. If the user deletes one character, the watcher sees 44, which is above 30, and the field suddenly turns to the error colour although the text has just become shorter.

With the change, the same 45 characters give the same "(45/30)" and the same flag, and et_word gets error_deep_color in the same call. Deleting one character shows "(44/30)" and the colour does not move. Once the word is down to 30 characters, both the counter and the field return to their normal colours, because the comparison is strictly greater and a length equal to the limit is still allowed.

The simplest fix would be to copy the colour choice into initView. I do not want that, because it would make a third place that knows the limits and the comparison. The root of the trouble is that the field colour is decided apart from the counter colour, so the sound answer is to decide both in one place that the opening pass and the watchers already go through.

Attaching the watchers before the prefill is another route. That would make the opening state depend on the order of lifecycle hooks that the base class probably controls, and it would run the watchers during setup. Calling setText again with the same content just to wake the watchers is worse, since it can move the cursor and hides the intent. Both leave the duplicated measurement where it is.

So I let the two update methods share one private helper, applyLengthLimit, which takes the field, its counter and the maximum length. It measures the trimmed text, writes the counter, colours both views and returns whether the text is over. updateWordCount stores the result in isWordOverLimit and updateInfoCount stores it in isInfoOverLimit. Each method still owns its own limit, so the 60/30 and 600/300 choices stay beside the field they belong to.

The watchers then shrink to two calls, the update and isInputValid, in the same order as today. That order matters, because the submit state reads the flags that the update sets. The helper reads the field's own text instead of the CharSequence passed to onTextChanged, which is what the update methods already do from inside the watchers. Setting a text colour does not change the text, so it does not start the watcher again.

One visible difference goes beyond the over-limit case. Prefilled text within the limit now gets eight_white on opening, where before it kept the layout's colour until the first change. If the layout already uses that colour, nobody notices; if it does not, the text no longer changes shade on the first key press. An empty field has no text to colour, so a blank create screen should look the same.

Trimming keeps its present meaning. A field holding "  abc " counts as 3 in the counter today, and the watcher's colour choice also works on 3; the helper takes one trimmed length and uses it for both. For the info field with "en" active, 620 prefilled characters show "(620/600)" with the counter and the text both in the error colour, while exactly 600 shows "(600/600)" in the normal colours.

The comments have to follow. The file header and the note in initView mention only the counters and the submit colour, so both should name the field text colours as well. The remark in updateInfoCount about matching the watcher stops being true once the watcher no longer measures anything, and the point about trimming belongs in the helper. No public method changes its signature or result, and the tests that drive the screen through onKeyDown with the back key call nothing that this touches.

A test should open the screen with a prefilled word of 31 characters under a 30 limit and check, without any typing, that et_word's current text colour equals the counter's error colour. The partner case is 30 characters, where the field should have eight_white and the counter five_white. The same pair at 301 and 300 covers the info field, and one case that cuts an over-limit word down to the limit pins that both colours go back together.

@@ -3,9 +3,9 @@
  * field. Its contract getters expose the trimmed texts, the entry id, the vcid extra and a toggle
  * flag. initData chooses edit mode from an intent extra and prefills the fields, either from that
  * extra's JSON or, in create mode, from a draft stored by SPHelper. initView then brings the
- * counters and submit colour in line with that text, and text watchers keep them current on each
- * edit. Leaving with text in either field opens a dialog that keeps or clears the draft, and
- * delete goes through a confirm dialog to the presenter.
+ * counters, field text colours and submit colour in line with that text, and text watchers keep
+ * them current on each edit. Leaving with text in either field opens a dialog that keeps or
+ * clears the draft, and delete goes through a confirm dialog to the presenter.
  */
 package com.teltero.human.view.activity;
 
@@ -207,8 +207,9 @@
         tv_submit.setTextColor(getResources().getColor(R.color.thirty_white)); // 确保初始状态为灰色
 
         // The two count updates must run before isInputValid, because it reads the over-limit
-        // flags they set. Together they bring the counters and submit colour in line with any text
-        // prefilled in initData.
+        // flags they set. Together they bring the counters, the field text colours and the submit
+        // colour in line with any text prefilled in initData, so text that starts over its limit
+        // is shown in the error colour before the first edit.
         observeKeyboardVisibility();
         updateWordCount(); // 初始化时更新字符计数
         updateInfoCount(); // 初始化时更新字符计数
@@ -235,24 +236,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length, so surrounding spaces are not counted. For example, "  abc "
-                // counts as 3, the same as in updateWordCount.
-                int editorCurIndex = s.toString().trim().length();
-                // The limit is 60 when APP_LANGUAGE contains "en" and 30 otherwise, the same rule
-                // updateWordCount uses.
-                int editStart = VariableConfig.APP_LANGUAGE.contains("en") ? 60 : 30;
-                // updateWordCount must run before isInputValid so that isWordOverLimit is
-                // already current when the submit state is computed.
-                updateWordCount(); // 更新字符计数
+                // updateWordCount also sets the text colour. It must run before isInputValid so
+                // that isWordOverLimit is already current when the submit state is computed.
+                updateWordCount(); // 更新字符计数和颜色
                 isInputValid(); // 更新确认按钮状态
-                // A length equal to the limit keeps the normal colour. With limit 30, 30 trimmed
-                // characters stay normal and 31 switch the text to the error colour.
-                if(editorCurIndex <= editStart){
-                    et_word.setTextColor(getResources().getColor(R.color.eight_white));
-                } else {
-                    et_word.setTextColor(getResources().getColor(R.color.error_deep_color));
-                }
-
             }
 
             @Override
@@ -290,20 +277,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int editorCurIndex = s.toString().trim().length();
-                // The info limit is 600 or 300, ten times the word limit, chosen by the same
-                // language test.
-                int editStart = VariableConfig.APP_LANGUAGE.contains("en") ? 600 : 300;
                 // Runs before isInputValid, as in the word watcher, so isInfoOverLimit is current
                 // when the submit state is computed.
-                updateInfoCount(); // 更新字符计数
+                updateInfoCount(); // 更新字符计数和颜色
                 isInputValid(); // 更新确认按钮状态
-                if(editorCurIndex <= editStart){
-                    et_info.setTextColor(getResources().getColor(R.color.eight_white));
-                } else {
-                    et_info.setTextColor(getResources().getColor(R.color.error_deep_color));
-                }
-
             }
 
             @Override
@@ -444,20 +421,9 @@
      */
     private void updateWordCount() {
         int maxLength = VariableConfig.APP_LANGUAGE.contains("en") ? 60 : 30; // 根据语言动态设置最大字符数
-        int currentLength = et_word.getText().toString().trim().length();
-        // Shows the trimmed length over the limit, for example "(12/30)".
-        tv_wordTitleNum.setText("(" + currentLength + "/" + maxLength + ")");
-
-        // Strictly greater, so a length equal to the limit is still valid.
-        if (currentLength > maxLength) {
-            // isInputValid reads this flag, so it must be updated before the submit state is
-            // recomputed.
-            isWordOverLimit = true;
-            tv_wordTitleNum.setTextColor(getResources().getColor(R.color.error_deep_color));
-        } else {
-            isWordOverLimit = false;
-            tv_wordTitleNum.setTextColor(getResources().getColor(R.color.five_white));
-        }
+        // isInputValid reads this flag, so it must be updated before the submit state is
+        // recomputed.
+        isWordOverLimit = applyLengthLimit(et_word, tv_wordTitleNum, maxLength);
     }
 
     /**
@@ -465,19 +431,32 @@
      */
     private void updateInfoCount() {
         int maxLength = VariableConfig.APP_LANGUAGE.contains("en") ? 600 : 300; // 根据语言动态设置最大字符数
-        // Trimmed, matching the watcher and getRoleDesc, so the count agrees with the text that is
-        // returned.
-        int currentLength = et_info.getText().toString().trim().length();
-        tv_infoTitleNum.setText("(" + currentLength + "/" + maxLength + ")");
-
-        if (currentLength > maxLength) {
-            // isInputValid reads this flag, in the same way as isWordOverLimit.
-            isInfoOverLimit = true;
-            tv_infoTitleNum.setTextColor(getResources().getColor(R.color.error_deep_color));
+        // isInputValid reads this flag, in the same way as isWordOverLimit.
+        isInfoOverLimit = applyLengthLimit(et_info, tv_infoTitleNum, maxLength);
+    }
+
+    /**
+     * Shows the field's length in its counter and colours the counter and the field text
+     * together, so the two always agree. Returns true when the text is over maxLength.
+     */
+    private boolean applyLengthLimit(AppCompatEditText field, TextView counter, int maxLength) {
+        // Trimmed, matching getRoleName and getRoleDesc, so the count agrees with the text that is
+        // returned. For example, "  abc " counts as 3.
+        int currentLength = field.getText().toString().trim().length();
+        // Shows the trimmed length over the limit, for example "(12/30)".
+        counter.setText("(" + currentLength + "/" + maxLength + ")");
+
+        // Strictly greater, so a length equal to the limit is still valid. With limit 30, 30
+        // trimmed characters keep the normal colours and 31 switch both to the error colour.
+        boolean isOverLimit = currentLength > maxLength;
+        if (isOverLimit) {
+            counter.setTextColor(getResources().getColor(R.color.error_deep_color));
+            field.setTextColor(getResources().getColor(R.color.error_deep_color));
         } else {
-            isInfoOverLimit = false;
-            tv_infoTitleNum.setTextColor(getResources().getColor(R.color.five_white));
-        }
+            counter.setTextColor(getResources().getColor(R.color.five_white));
+            field.setTextColor(getResources().getColor(R.color.eight_white));
+        }
+        return isOverLimit;
     }
 
     @Override
